The tree celebration starts as soon as its composition has loaded, so a fast load can set it off while the screen is still settling. A caller should be able to ask for a short hold, in milliseconds, between the load and the start. A celebration superseded during the hold must not start. Callers that ask for no hold should get exactly today's timing.

Today the load callback makes one decision about staleness and one about layout, and nothing sits between them. Once `requestId` matches `getAnimationCounter()`, the method goes straight on to read the tree view's layout state and either posts a `CelebrationAnimator` or takes the layout-waiting branch. The start moment is therefore tied to how long the load takes. A composition that is ready almost at once probably starts moving while the screen is still coming in, and the constructor offers no way to ask for anything else.

I want the hold to belong to this listener, because this is where the start time is already decided. The caller could delay attaching the listener instead, but that would add the wait to the front whatever the load time, and would spread the timing over two places. Delaying only the existing `post` is also tempting, but it covers just the branch where the view is already laid out; the other branch would start with no hold. Holding before the layout question is asked treats both branches alike.

That order matters for correctness too. `isLaidOut()` and `isLayoutRequested()` describe the view at the instant they are read, and a layout can be requested during the hold. So the layout check moves into a private method that runs when the hold ends. The counter has the same problem: it can move on while the message is queued, so the delayed path compares it again before starting. The first comparison stays, so a result that is already stale at load never queues anything.

Take `requestId` 3 with the counter at 3 on load. At present the layout check runs at once. With a hold of 400, it runs about 400 ms later if the counter still reads 3; if the counter has become 4 by then, nothing starts. With a hold of 0, the layout check runs inside the callback, as now. If the counter already reads 4 on load, the callback returns early in every case. A negative hold counts as none, because only values above 0 are posted.

The activity builds this listener with six arguments, so that constructor has to stay; it passes a hold of 0 to a new one that takes the extra value last. Nothing changes on screen until a caller chooses a hold. The queued message keeps the activity and views referenced for the length of the hold, which is acceptable for a short pause but a reason not to pass long ones. Tests should pin down four things: six arguments start without delay, a positive hold starts only after it elapses, a counter change during the hold suppresses the start, and a layout requested during the hold leads to the waiting branch rather than the posted one.

@@ -19,8 +19,15 @@
     public final LottieAnimationView lottieView;
     public final PendingEvent2 event;
     public final StageUpPlan plan;
+    // Pause between the composition load and the start, in milliseconds. 0 or less means none.
+    public final long startDelayMs;
 
     public TreeLayoutListenerWithData(int requestId, LottieAnimationView lottieAnimationView, GamificationCelebrationActivity gamificationCelebrationActivity, GamificationTreeView gamificationTreeView, PendingEvent2 pendingEvent2, StageUpPlan stageUpPlan) {
+        this(requestId, lottieAnimationView, gamificationCelebrationActivity, gamificationTreeView, pendingEvent2, stageUpPlan, 0L);
+    }
+
+    public TreeLayoutListenerWithData(int requestId, LottieAnimationView lottieAnimationView, GamificationCelebrationActivity gamificationCelebrationActivity, GamificationTreeView gamificationTreeView, PendingEvent2 pendingEvent2, StageUpPlan stageUpPlan, long startDelayMs) {
+        this.startDelayMs = startDelayMs;
         this.requestId = requestId;
         this.activity = gamificationCelebrationActivity;
         this.treeView = gamificationTreeView;
@@ -38,6 +45,21 @@
         if (this.requestId != gamificationCelebrationActivity.getAnimationCounter()) {
             return;
         }
+        if (this.startDelayMs > 0) {
+            this.treeView.postDelayed(() -> {
+                // The counter can move on during the hold, so it is compared again.
+                if (this.requestId == this.activity.getAnimationCounter()) {
+                    startAnimator();
+                }
+            }, this.startDelayMs);
+        } else {
+            startAnimator();
+        }
+    }
+
+    // Runs once any hold is over, so the layout state it reads is current.
+    private void startAnimator() {
+        GamificationCelebrationActivity gamificationCelebrationActivity = this.activity;
         GamificationTreeView gamificationTreeView = this.treeView;
         LottieAnimationView lottieAnimationView = this.lottieView;
         PendingEvent2 pendingEvent2 = this.event;
